The start run always shows the wallpaper as the home screen does. `attach` can mark an engine as a preview, but nothing in this harness ever plays the ten-second script that way. So there is no quick way to see how the wallpaper behaves in the wallpaper picker's preview, where `isPreview()` is true, next to the normal run.

I want a second run that plays the same script on a preview engine, with its lines marked so they line up against the normal ones. Both runs should also confirm that the engine really reports the preview flag it was attached with. The start run's printed lines should stay exactly as they are.

Today the test has one method, `start`. It calls `shown(1080, 1920)`, and that always goes through `engine(false)`. The loop then idles the main looper a second at a time and prints a line per second. The swipe happens in second 2 and the offset steps in second 4. So `attach` is written to take a preview flag, yet the only path that reaches a visible surface hard-codes `false`. To watch a preview engine I would have to copy `shown` and the whole loop by hand. A harness that exists to show what the wallpaper does should cover the picker case without that.

There is also nothing that checks that `attach` actually achieves what it is for. It builds the wrapper with `allocateInstance` and pokes `mIsPreview` and `mIWallpaperEngine` by name. If those names ever stop matching what `isPreview()` reads, the start run would probably notice nothing. `false` is the answer it expects anyway, and an engine left unattached would most likely either read as not a preview or fail later in some unrelated place. Only a run that expects `true` can tell that the reflection took effect. So the cheapest real check is an `assertEquals` of the intended flag against `engine.isPreview()` at the top of each run.

I add an overload `shown(int width, int height, boolean preview)` that passes the flag on to `engine(preview)`. The existing `shown(int, int)` becomes a one-line delegate with `false`. WallpaperTest reuses the two-argument form, so it keeps its exact signature and behaviour. Changing the existing method to take a boolean would break those callers for no gain. A second copy of the surface set-up would drift from the first, so neither option suits.

The loop moves out of `start` into a static `play(engine, preview)`. It sets `ShadowLog.stream`, asserts the flag, runs the ten seconds and then hides and destroys the engine, just as the end of `start` does now. `start` becomes `play(shown(1080, 1920), false)` and a new `@Test preview` does `play(shown(1080, 1920, true), true)`.

I derive the line prefix from the boolean rather than passing an arbitrary label. That keeps the assertion and the marking tied to the same value, and it leaves the non-preview prefix empty. An empty prefix means every line `start` prints is character for character what it prints now.

For example, the start run's first line still begins `second 1: objects ` followed by each `targetName` and its panned x. The preview run's first line reads `preview second 1: objects ` with the same fields after it. Set side by side, the two runs differ only where the engine's own preview handling makes them differ. In particular, the lines from second 4 on show whether the scroll from 0.55 to 0.75 moves `offsetX` and `off_x` in preview the way it does on the home screen.

I keep the script identical in both runs, including the offset steps, even though a picker may rarely send offsets. The point is to compare the engine's response to the same input. If the engine ignores offsets in preview, the unchanged `off_x` in the preview lines after second 4 shows that directly. Tailoring the input per mode would hide it.

Two static values deserve care. `service` is replaced on every `engine` call, so during the preview run it holds the preview run's service, which is what the doc comment already promises. `liveWallpaper.off_x` is static on the wallpaper class, and Robolectric probably reuses the same sandbox class loader for both methods of this class. JUnit also does not promise which method runs first. So the first lines of whichever run comes second might start from the other run's `off_x` until the engine probably rewrites it on the offset change in second 4. I do not try to reset it here. Doing so would mean reaching into the wallpaper's own state from the test, and the first second's value is still printed, so any carry-over is visible rather than hidden.

`play` declares `throws Exception` like the other helpers, though the engine callbacks it drives are Android methods without checked exceptions. The new static import of `assertEquals` goes beside the existing JUnit imports. The header comment gains a sentence about the preview run and the flag check, and the `mvn` hint gains the `#preview` form for running the preview alone. Both comments would otherwise describe a class with a single run.

What the change pins down is small but real. Under `start`, `isPreview()` must be `false`. Under `preview`, it must be `true`, which fails loudly if `attach` ever stops reaching the field the platform reads. Beyond that, the preview run prints ten lines in the same format as today's, each prefixed with `preview `, and `start`'s ten lines stay as they are.

@@ -4,7 +4,10 @@
  * horizontal offset. Its static helpers, which WallpaperTest reuses, create the service and an
  * engine, set the engine's preview flag through reflection, and bring a surface up to visible. A
  * finger swipe happens in second 2 and a home-screen scroll in second 4, so their effects show in
- * the lines printed from then on.
+ * the lines printed from then on. A second test plays the same script on an engine attached as a
+ * preview, as the wallpaper picker shows it, and prefixes its lines with "preview " so the two runs
+ * can be compared line by line. Each run first checks that the engine reports the preview flag it
+ * was attached with.
  */
 package com.renrafen.goldfishswiminphonelwp;
 
@@ -16,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +35,7 @@
 
 // Starts the wallpaper as Android's wallpaper host would, with Robolectric in Android's place:
 // mvn test -Dtest=WallpaperStart
+// or, for the preview run alone: mvn test -Dtest=WallpaperStart#preview
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1080dp-h1920dp")
 public class WallpaperStart {
@@ -58,7 +64,12 @@
 
 	// Creates the surface, sizes it and shows it, which draws the first frames.
 	static liveWallpaper.DeepEngine shown(int width, int height) throws Exception {
-		liveWallpaper.DeepEngine engine = engine(false);
+		return shown(width, height, false);
+	}
+
+	// As above, with the engine attached as a preview when preview is true.
+	static liveWallpaper.DeepEngine shown(int width, int height, boolean preview) throws Exception {
+		liveWallpaper.DeepEngine engine = engine(preview);
 		engine.onSurfaceCreated(null);
 		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, width, height);
 		engine.onVisibilityChanged(true);
@@ -72,8 +83,23 @@
 
 	@Test
 	public void start() throws Exception {
+		play(shown(1080, 1920), false);
+	}
+
+	// The same script with the engine attached as a preview, the way the wallpaper picker shows it
+	// before the user sets it; its lines start with "preview " so they can be set beside start's.
+	@Test
+	public void preview() throws Exception {
+		play(shown(1080, 1920, true), true);
+	}
+
+	// Plays ten simulated seconds on engine, printing one line per second, then hides and destroys
+	// it. The engine must report the preview flag it was attached with, which shows the reflection
+	// in attach reached the field isPreview() reads.
+	static void play(liveWallpaper.DeepEngine engine, boolean preview) throws Exception {
 		ShadowLog.stream = System.out;
-		liveWallpaper.DeepEngine engine = shown(1080, 1920);
+		assertEquals(preview, engine.isPreview());
+		String prefix = preview ? "preview " : "";
 		for (int second = 1; second <= 10; second++) {
 			if (second == 2) {
 				engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 900));
@@ -94,7 +120,7 @@
 			for (Particles particle : engine.renderer.particleSystem.particles) particles.merge(particle.texName, 1, Integer::sum);
 			StringBuilder objects = new StringBuilder();
 			for (sObject object : engine.renderer.objectManager.objects) objects.append(object.targetName).append(" at x ").append(object.origin.x + engine.renderer.objectManager.offsetX).append(' ');
-			System.out.println("second " + second + ": objects " + objects + "; particles " + particles + "; off_x " + liveWallpaper.off_x);
+			System.out.println(prefix + "second " + second + ": objects " + objects + "; particles " + particles + "; off_x " + liveWallpaper.off_x);
 		}
 		engine.onVisibilityChanged(false);
 		engine.onDestroy();
